Earnings that are added before the shared balance has its first value are silently lost. The user is shown an award, but it never reaches the balance or the server. There is a second way to lose them: when the state holder is the first thing anyone touches, the value delivered by the initial load can end up in a holder nobody else sees. Early earnings should be kept and credited, within the usual cap, once the balance arrives. The loaded balance must always reach observers. Until then the balance still reads 0, and newly computed collection amounts should allow for earnings still waiting.

`addEarnings` starts with `stateHolder.value ?: return`. The holder starts empty, and the comment on it says outright that `addEarnings` returns early until a value is set. For a method whose whole job is to credit an award, that is data loss: the delta is neither remembered nor reported, and the caller cannot tell, because the method returns nothing. `AwardDialog` calls it with the amount it has multiplied for the user, so a slow first load turns a displayed reward into nothing.

The second loss sits in the `by lazy` block of `stateHolder`. Its initializer calls `ensureSettings()` and only then creates the `MutableLiveData`. That call starts the load, and the load probably reports back through `AmountSetterLambda`, which receives this `Earnings` instance and presumably writes to `stateHolder`. If this happens synchronously, the delegate is entered again on the same thread while its first initializer is still running. Kotlin's synchronized lazy uses a reentrant lock, so nothing blocks. The inner access creates one holder and fills it, then the outer initializer finishes and replaces it with a fresh, empty one.

Whether this occurs depends on what runs first. Reading `balance` first is safe, because its getter calls `ensureSettings()` before it touches the holder, so the settings already exist when the delegate runs. A first access through `stateHolder` itself, including the one inside `addEarnings`, is the dangerous order. `LotteryFragment` observes `stateHolder` straight from `getInstance()`, so nothing in that expression guarantees the safe order either. I still have to check whether the load calls back synchronously, but the property should not depend on the answer.

For the holder, I create the LiveData together with the `Earnings` instance and make `stateHolder` a getter that calls `ensureSettings()` and returns that one object. A callback that arrives in the middle of the load then gets the same holder as everyone else. The property keeps its name and its type, so the fragments that observe it compile as before. Creating the LiveData first inside the lazy block would not help, because the delegate publishes its result only when the initializer returns.

For the early deltas, I considered treating a missing value as 0 and adding to that. It is a tempting one-word change, but it is wrong. It would post a balance that ignores what the user already has, and the load would then probably overwrite the local value. The delta has to wait until the real balance is known, so `addEarnings` sums such deltas in `pendingEarnings` and returns.

Something then has to notice that the balance has arrived. Wrapping the load callback would work only if the callback has already set the value when it returns, and it would fail if the value is posted. Both `setValue` and `postValue` end in `setValue` on the holder, so I override that method in a small `MutableLiveData` subclass, `BalanceLiveData`. After the superclass has stored the value, the override applies whatever is waiting through `applyEarnings`, which holds the former body of `addEarnings`. The clamp to `thirdValue`, the update of `settings.currentValue` and the post therefore apply to late credits as well.

Take a stored balance of 12 and an award of 0.5 added before the load finishes. Today the method returns at its first line, and the balance becomes 12 when the value arrives. With the new lines, 0.5 waits in `pendingEarnings`, the holder receives 12, and the override then applies the waiting amount, giving 12.5. Two early awards of 0.5 and 0.25 are applied together as 0.75, in a single call to `applyEarnings`.

The order inside the override matters. `applyEarnings` sets the holder again, so `pendingEarnings` has to be cleared before the call, or the same amount would be applied over and over. Active observers may see the loaded balance first and the credited one right after, which is an honest sequence. A null value leaves the waiting amount alone. I add no locking, because `setValue` already requires the main thread.

`collectEarnings` also has to know about the waiting amount, since it caps an offer by `s.thirdValue - s.currentValue`. Suppose `thirdValue` is 90, `currentValue` is already 89.5 while the holder is still empty, and 0.25 is waiting. A normalized amount of 0.5 is offered in full today, although only 0.25 would fit once the waiting amount is credited. Subtracting `pendingEarnings` makes the result 0.25. When nothing is waiting, the subtraction is of zero and the result is the same as now. `balance` keeps reading 0 until a value is set, because showing only the waiting part would look like a real balance.

A test should add earnings while the holder is empty, then set a value and expect the sum, once through `setValue` and once through `postValue`. It should also check that a second value set later does not credit the waiting amount again, and that a sum above the cap ends at `thirdValue`. For the holder, a load that answers synchronously, with `stateHolder` as the very first access, should leave the loaded value in place. One thing remains to be checked in the settings class: `currentValue` should be assigned before the callback runs, so that it does not overwrite the credited balance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared earnings balance in a LiveData and works out capped collection amounts from a
  * lazily built DecimalSettings. Every getter and collectEarnings call ensureSettings before
- * reading settings, and the first access to stateHolder does the same. collectEarnings only
+ * reading settings, and every access to stateHolder does the same. collectEarnings only
  * computes an amount. addEarnings applies it: it clamps the new balance to thirdValue, mirrors it
- * into settings.currentValue, and posts an AwardAmount as JSON through ApiClient.
+ * into settings.currentValue, and posts an AwardAmount as JSON through ApiClient. Earnings added
+ * before the balance has a value wait in pendingEarnings and are applied once it arrives.
  */
 package app.game.award.impl
 
@@ -36,14 +37,22 @@
     }
 
     lateinit var settings: DecimalSettings
+
+    /** Sum of the earnings added while the balance has no value yet. */
+    private var pendingEarnings = 0f
+
+    private val balanceHolder = BalanceLiveData()
+
     /**
-     * The holder starts empty, so balance reads 0 and addEarnings returns early until a value is
-     * set.
+     * The holder starts empty, so balance reads 0 until a value is set. It is not created lazily
+     * here, because the load started by ensureSettings may come back to this property and has to
+     * find the same holder as every other caller.
      */
-    val stateHolder: MutableLiveData<Float> by lazy {
-        ensureSettings()
-        MutableLiveData<Float>()
-    }
+    val stateHolder: MutableLiveData<Float>
+        get() {
+            ensureSettings()
+            return balanceHolder
+        }
 
     val balance: Float
         get() {
@@ -89,7 +98,8 @@
         // For example, a raw 500 with a scaleFactor of 1000 gives 0.5. With thirdValue 90 and
         // currentValue 89.8, remaining is 0.2, so 0.2 is returned. At or above 90 the result is 0.
         val normalized = rawAmount / s.scaleFactor
-        val remaining = s.thirdValue - s.currentValue
+        // Earnings still waiting for the balance already take up part of what is left.
+        val remaining = s.thirdValue - s.currentValue - pendingEarnings
 
         return (if (remaining - normalized > 0f) {
             normalized
@@ -102,8 +112,19 @@
         }
     }
 
+    /**
+     * Adds [delta] to the balance, or keeps it in [pendingEarnings] while there is no balance yet.
+     */
     fun addEarnings(delta: Float) {
-        val current = stateHolder.value ?: return
+        val current = stateHolder.value
+        if (current == null) {
+            pendingEarnings += delta
+            return
+        }
+        applyEarnings(current, delta)
+    }
+
+    private fun applyEarnings(current: Float, delta: Float) {
         var next = current + delta
         val ceiling = settings.thirdValue
 
@@ -135,6 +156,23 @@
         return AmountFormatter.formatValue(amount, settings.decimal.unit)
     }
 
+    /**
+     * Applies [pendingEarnings] as soon as the balance gets a value. postValue ends in setValue
+     * too, so it does not matter which of the two delivers the value.
+     */
+    private inner class BalanceLiveData : MutableLiveData<Float>() {
+
+        override fun setValue(value: Float?) {
+            super.setValue(value)
+            val waiting = pendingEarnings
+            if (value == null || waiting == 0f) return
+
+            // Cleared before the call, because applyEarnings sets this holder again.
+            pendingEarnings = 0f
+            applyEarnings(value, waiting)
+        }
+    }
+
     fun ensureSettings() {
         if (!::settings.isInitialized) {
             val cfg = DecimalSettings().apply {
